Fix how the repository export treats its working image when a zip is requested. Given both an image directory and a zip file, the result depends on option order: one order ignores the directory, the other deletes it after packing. When export or packing fails, the temporary image stays on disk.

With both options, in either order, the named directory should be exported to (replacing existing content, as with -i alone), packed and kept. A temporary image is used only when no directory is named, and goes away on failure too. Trouble removing it is logged without changing the outcome.

The tool keeps a single field, `image`, for two quite different things: a directory the user asked for, and a scratch directory that exists only so there is something to feed to the Zip task. Once argument parsing is over, nothing records which of the two it holds. Both faults come from that.

The first shows up while parsing. The `-z` branch stores the zip path and at once overwrites `image` with a path obtained from `File.createTempFile`. The comment there admits the consequence: if both options are given, whichever comes last decides `image`. So the meaning of a command line depends on the order of its options, and nothing tells the user so.

Take `-i out -z out.zip`. Today `image` is first `out`, then the `-z` branch replaces it with something like `/tmp/zip123.tmp`. The export goes to the temporary path, that path is packed and deleted, and `out` is silently ignored. The user gets the archive but not the directory, although both were asked for.

Now take `-z out.zip -i out`. The temporary path is chosen first, then `image` becomes `out`. The export fills `out`, the zip is made, and because `zipFile` is not null the constructor calls `FileUtils.deleteDir(image)`, which removes `out`. The directory the user named is deleted at the end of a successful run. With `-z out/out.zip -i out` it is worse, since the archive sits inside the directory that is then removed.

The second fault is in the same block. `deleteDir` is the last statement after `project.executeTarget`, so it runs only when everything before it returns normally. If `doExport` throws, or the Zip task does, control goes straight to the outer `finally`, which destroys Wasp and does nothing about the image. A full repository export can be large, so each failed zip run may leave a sizeable unnamed directory in the temporary area.

I want ownership to be explicit. A second field, `tempImage`, is set only when the tool itself picks the location, and it is the only thing the cleanup ever looks at. `image` keeps its role as the place the export writes to. Whatever the user passes with `-i` never gets into `tempImage`, so the cleanup cannot reach it.

The choice of a temporary location moves out of the parsing loop. The loop just records what was asked, and once it ends, a null `image` together with a non-null `zipFile` means a temporary one is needed. This makes the order of options irrelevant and needs no special case for either sequence. When neither option is given, `image` is still null and the existing `Export.error.missImageDir` exception is thrown as before. A small side effect is that an unknown option after `-z` is now rejected before any temporary name is reserved or announced.

I considered rejecting the combination outright. That would be simple, but it refuses a request with an obvious meaning and breaks command lines that finish today. Keeping the directory and also packing it is what the two options say when read separately. Another option is a boolean flag beside `image`; a separate `File` is a little safer, because the deletion then acts on the remembered path itself and not on whatever `image` happens to hold.

There is one consequence to accept for `-i out -z out.zip`. Because `out` is now really the image, it goes through the same preparation as an `-i` run without a zip, which probably means an existing `out` is confirmed and cleared first. Today that directory is left untouched in this order. That follows from honouring the option, and the task states it, so I do not try to soften it.

For the cleanup I put an inner `try`/`finally` around `initialize`, `doExport` and the packing. I could use the existing outer `finally` next to `Wasp.destroy()`, but then the finished message would print before the temporary directory is deleted. With the inner block, deletion still comes before that message, as it does now. The confirmation stays outside the inner block; as far as I can infer nothing has been written by then, and an `exists()` check in the cleanup covers a run that fails before creating anything.

A deletion in a `finally` must not replace the exception that is already on its way out, or the user would see a complaint about a temporary directory in place of the real export failure. So `deleteTempImage` catches whatever `deleteDir` throws and logs it as a warning. It also logs a warning when `deleteDir` returns false, a result the present code drops. The price is that on a successful run an exception from the deletion no longer fails the tool; since the archive is complete at that point, I think that is the better outcome, and the task says so.

The packing itself does not change. I move it into `packImage` so that the constructor with its nested blocks stays readable, keeping the same Ant project, logger settings, target name and Zip attributes. An existing archive is still removed only after the export has succeeded, so a failed export does not cost the user the previous zip. A failed packing still can, as now, and I leave that alone as a separate matter. Someone who wants the image preserved for a retry after a packing failure can name it with `-i`.

Under the new lines, `-i out -z out.zip` and `-z out.zip -i out` both end with `image` equal to `out` and `tempImage` null: the export writes `out`, packs it, and `deleteTempImage` returns at once. `-z out.zip` alone sets both fields to the same temporary path, which is gone afterwards whether the run succeeds or throws. `-i out` alone leaves `zipFile` and `tempImage` null and behaves as it does today. An archive placed inside the named directory should now survive; I would still check by hand that Ant is happy with that layout, since the Zip task then has its destination under its own base directory.

Tests should pin down both option orders, asserting that the directory and the archive exist at the end. A zip-only run should leave no temporary image behind, and so should one where packing is made to fail, for instance by pointing `-z` at a path that cannot be written; that case should also check that the packing error is what reaches the caller. Running with neither option should still give the missing-image error.

@@ -75,13 +75,20 @@
     static Log log = LogFactory.getLog("export");
 
     /**
-     * Output directory where the export image will be placed.
+     * Output directory where the export image will be placed. Named with -i; a zip export without
+     * -i uses a temporary directory instead.
      */
     File image = null;
     /**
      * Output zip file where the export image will be placed.
      */
     File zipFile = null;
+
+    /**
+     * Same location as image when this tool chose it itself, null when the user named the image.
+     * Only this directory may be removed after the export.
+     */
+    private File tempImage = null;
 
     /**
      * Obtained in doExport and closed in its finally block; null before that.
@@ -141,7 +148,8 @@
 
 
     /**
-     * Create new export tool and run it.
+     * Create new export tool and run it. With -i the image is left in the given directory, with -z
+     * it is packed into the given file; both may be combined in any order.
      *
      * @param args
      * @throws Exception
@@ -168,20 +176,14 @@
                 }
                 zipFile = new File(args[i + 1]);
                 i++;
-
-                // Generate temporary file name to use for export
-                image = File.createTempFile("zip", null);
-                // createTempFile reserves a unique name; the file is deleted and only its path
-                // kept so the export can create a directory there, which is zipped and removed
-                // later. If both -i and -z are given, whichever comes last decides image.
-                String path = image.getAbsolutePath();
-                image.delete();
-                image = new File(path);
-
-                logInfo(CmdToolsBundle.getString("Export.log.exportingToTempDir", image));
             } else if (!parameters.contains(args[i])) {
                 throw new IllegalArgumentException(CmdToolsBundle.getString("Export.log.unknownPara", args[i]));
             }
+        }
+
+        // Decided only after all arguments are read, so the order of -i and -z does not matter.
+        if (image == null && zipFile != null) {
+            createTempImage();
         }
 
         if (image == null) {
@@ -202,47 +204,19 @@
 
             confirm(CmdToolsBundle.getString("Export.confirm.importantWarning"));
 
-            // initialize runs after Wasp.init and before doExport, which reads the dataSource bean
-            // from ctx.
-            initialize();
-            doExport();
-
-            if (zipFile != null) {
-                // An existing zip at the target path is removed only now, after confirmation and
-                // export, so the Zip task writes a fresh archive.
-                if (zipFile.exists()) {
-                    zipFile.delete();
-                }
-
-                // Pack to ZIP
-                Project project = new Project();
-                DefaultLogger l = new DefaultLogger();
-                l.setMessageOutputLevel(Project.MSG_INFO);
-                l.setOutputPrintStream(System.out);
-                l.setErrorPrintStream(System.err);
-                l.setEmacsMode(true);
-                project.addBuildListener(l);
-                project.init();
-
-                Target t = new Target();
-                t.setName("zip.image");
-                t.setProject(project);
-
-                Zip zip = new Zip();
-                zip.setBasedir(image);
-                zip.setDestFile(zipFile);
-                zip.setProject(project);
-                t.addTask(zip);
-
-                project.addTarget(t);
-                project.executeTarget(t.getName());
-                // end of ZIP packing
-
-                logInfo(CmdToolsBundle.getString("Export.message.deletingTempDir", image));
-
-                // The temporary image is removed only after zipping returns normally; if the Zip
-                // task throws, the directory is left on disk.
-                FileUtils.deleteDir(image);
+            // A temporary image is removed whether export and packing succeed or fail; an image
+            // named with -i is kept.
+            try {
+                // initialize runs after Wasp.init and before doExport, which reads the dataSource
+                // bean from ctx.
+                initialize();
+                doExport();
+
+                if (zipFile != null) {
+                    packImage();
+                }
+            } finally {
+                deleteTempImage();
             }
 
             logInfo(CmdToolsBundle.getString("Export.message.finished"));
@@ -293,6 +267,72 @@
         }
 
         return false;
+    }
+
+    /**
+     * Points image at a fresh path in the temporary directory and remembers it for removal.
+     */
+    private void createTempImage() throws IOException {
+        // createTempFile reserves a unique name; the file is deleted and only its path kept so the
+        // export can create a directory there.
+        tempImage = File.createTempFile("zip", null).getAbsoluteFile();
+        tempImage.delete();
+        image = tempImage;
+
+        logInfo(CmdToolsBundle.getString("Export.log.exportingToTempDir", image));
+    }
+
+    /**
+     * Packs the finished image directory into zipFile; the image itself is left in place.
+     */
+    private void packImage() {
+        // An existing zip at the target path is removed only now, after confirmation and export,
+        // so the Zip task writes a fresh archive.
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+
+        Project project = new Project();
+        DefaultLogger l = new DefaultLogger();
+        l.setMessageOutputLevel(Project.MSG_INFO);
+        l.setOutputPrintStream(System.out);
+        l.setErrorPrintStream(System.err);
+        l.setEmacsMode(true);
+        project.addBuildListener(l);
+        project.init();
+
+        Target t = new Target();
+        t.setName("zip.image");
+        t.setProject(project);
+
+        Zip zip = new Zip();
+        zip.setBasedir(image);
+        zip.setDestFile(zipFile);
+        zip.setProject(project);
+        t.addTask(zip);
+
+        project.addTarget(t);
+        project.executeTarget(t.getName());
+    }
+
+    /**
+     * Removes the temporary image if this run created one. Failures are only logged, so they never
+     * hide an exception thrown by the export or the packing.
+     */
+    private void deleteTempImage() {
+        if (tempImage == null || !tempImage.exists()) {
+            return;
+        }
+
+        logInfo(CmdToolsBundle.getString("Export.message.deletingTempDir", tempImage));
+
+        try {
+            if (!FileUtils.deleteDir(tempImage)) {
+                log.warn(CmdToolsBundle.getString("Export.error.exportDirProblem", tempImage.getAbsolutePath()));
+            }
+        } catch (Exception e) {
+            log.warn(CmdToolsBundle.getString("Export.error.exportDirProblem", tempImage.getAbsolutePath()), e);
+        }
     }
 
     /**
